RoundUpView depends on the order in which its host sets it up. An action click listener set before the child item is attached is silently lost, and attaching a second child leaves the first one's view in the layout. Let hosts attach or swap the child at any time, with the listeners already set still applying to the current child and only that child's view in the layout.

At present setActionClickListener only forwards to childViewHolder through a safe call. If no child is attached yet, the call does nothing and the listener is forgotten, because RoundUpView keeps no record of it. The comment on childViewHolder describes this as clicks being dropped. setChildView stores the new holder and adds its view, but it ignores both the listeners from earlier calls and the child that was there before. The adapter code in SectionViewAdapter calls setChildView on a freshly constructed RoundUpView, so the first attachment is the normal path and has to keep behaving as it does now.

Two sequences show the gap. In the first, a host calls setActionClickListener(1, listener) and then setChildView(a). Under the present lines, a never receives the listener. Under the new ones, the listener is stored under key 1 and passed to a during setChildView. In the second, a host calls setChildView(a), setActionClickListener(1, listener) and setChildView(b). Today b gets no listener, and a's view stays in the layout next to b's, although childViewHolder no longer refers to a. With the change, a's view is removed, b's view is added, and b receives the listener for position 1.

I keep the listeners in a map keyed by click position. A single pending listener would not do, because the method takes a position and a host may set several. A queue that is emptied on attachment would solve the first sequence but not the second, since a replacement child needs the same listeners again. With the map, a later call for the same position overwrites the earlier entry, so a new child gets only the latest listener for each position. Throwing when no child is attached would expose the ordering problem, but it would also break hosts that get away with it today.

The listener is still forwarded immediately when a child exists, so that path is unchanged apart from the extra map entry. When setChildView runs for the first time with no listeners stored, nothing is removed and the loop has nothing to pass on, which leaves just the assignment and the addView call of today. Passing the same child twice currently makes addView fail, because the view already has a parent. With the change the view is removed first and then added again. A replaced child keeps the listeners it was given, but its view is no longer in the layout. The comment about dropped clicks has to change, because it would become false.

A test should use a fake SectionItem that records its setActionClickListener calls. It should pin down that a listener set before attachment arrives with the same position, and that a listener set afterwards arrives once. It should also check that after a swap the second child has the latest listener for each position, while the first child's view has no parent.

@@ -37,10 +37,15 @@
     lateinit var section: Section
     var adapter: SimilarItemsAdapter? = null
     /**
-     * Measured and laid out above the strip, and the target of forwarded action clicks. When it is
-     * null, clicks are dropped and no child is placed.
+     * Measured and laid out above the strip, and the target of forwarded action click listeners.
+     * When it is null, no child is placed and listeners wait in actionClickListeners.
      */
     private var childViewHolder: SectionItem? = null
+    /**
+     * The latest action click listener for each click position. They are kept after forwarding, so
+     * that a child attached later, or in place of another, receives them too.
+     */
+    private val actionClickListeners = mutableMapOf<Int, View.OnClickListener>()
     /**
      * Lower bounds of the strip region in this view's own coordinates, refreshed on every layout.
      * They are 0 before the first layout, so until then every down and move event is passed
@@ -70,10 +75,18 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Attaches the child shown above the strip, before or after the action click listeners are
+     * set. A further call replaces the current child, and the new one takes over the listeners.
+     */
     fun setChildView(childViewHolder: SectionItem) {
+        this.childViewHolder?.let { removeView(it.view) }
         this.childViewHolder = childViewHolder
         // The child's view is added to this layout so that it takes part in measuring and layout.
         addView(childViewHolder.view)
+        for ((clickPosition, onClickListener) in actionClickListeners) {
+            childViewHolder.setActionClickListener(clickPosition, onClickListener)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -95,6 +108,7 @@
     }
 
     override fun setActionClickListener(clickPosition: Int, onClickListener: View.OnClickListener) {
+        actionClickListeners[clickPosition] = onClickListener
         childViewHolder?.setActionClickListener(clickPosition, onClickListener)
     }
 
